The launcher always follows up to five pages that the app opens by itself, so the first page (usually a welcome page that moves straight on to the main screen) can never be inspected or captured. The number of pages it follows should be settable, including none.

Today `show` builds the first activity, answers the first-launch dialog, and then loops. On each hop it takes the intent the current activity started and builds that activity. The loop condition is `hops < 5`, so the limit is fixed. A welcome page that immediately starts the main screen is always replaced before the decor view is printed and drawn. The tree and launch.png therefore never show it. Nothing else sets the limit, and `launch.activity` does not help either, because naming the welcome activity still follows its intents.

I want a `launch.hops` system property beside the existing `launch.activity` and `launch.consent`. It defaults to 5, so a run without it behaves exactly as now. A value of 0 keeps the first page. When the value is 0, the short-circuiting `&&` means `getNextStartedActivity` is not even consulted. A larger value follows longer chains.

I read and validate the value before the first activity is built. Reading it next to the loop would let a typo surface only after the app has started and the dialog has been answered, which wastes a run that is meant for manual inspection. The code reports problems with `AssertionError`, as it already does for a missing launcher activity.

Edge cases:
- Surrounding spaces are trimmed.
- Non-numeric text such as "abc" fails with a message that quotes the value.
- Negative numbers fail the same way rather than silently acting like 0.

Two examples:
- With `-Dlaunch.hops=0` and an app whose welcome page opens the main screen, today the main screen is printed. Afterwards the welcome activity is printed, no "opened" line appears, and launch.png shows the welcome page.
- With the property unset, both versions follow up to five hops.

Two comments state "five" as a fixed number and need to describe the property instead: the file header and the comment above the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for a manual look. launch starts StubServer and publishes its
  * address as hzbs.server, then show builds the first activity and answerFirstLaunch handles the
- * first-start dialog. Up to five follow-on activities are then built from the intents each one
- * starts. After a final wait, the last activity's decor view is printed as an indented tree and
+ * first-start dialog. Up to five follow-on activities (or as many as -Dlaunch.hops says, 0 for
+ * none) are then built from the intents each one starts. After a final wait, the last activity's
+ * decor view is printed as an indented tree and
  * drawn to a PNG.
  */
 package com.mitemex.hangzhoubanshi;
@@ -75,6 +76,16 @@
             if (found.isEmpty()) throw new AssertionError("the manifest has no launcher activity: pass -Dlaunch.activity=fully.qualified.Name");
             name = found.get(0).activityInfo.name;
         }
+        // launch.hops is read before anything is built, so a bad value fails at once rather than
+        // after the first page has run; 0 stays on the first page.
+        String hopsValue = System.getProperty("launch.hops", "5").trim();
+        int maxHops;
+        try {
+            maxHops = Integer.parseInt(hopsValue);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("launch.hops must be a whole number of 0 or more, not \"" + hopsValue + "\"");
+        }
+        if (maxHops < 0) throw new AssertionError("launch.hops must be a whole number of 0 or more, not \"" + hopsValue + "\"");
         // setup() takes the activity through create, start and resume. Idling five seconds of
         // looper time then runs delayed posts due within that time.
         Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
@@ -83,9 +94,10 @@
         // follows the pages the app opens by itself (a welcome page that goes on to the main screen)
         Intent next;
         // Each hop takes the next intent the current activity started and builds its target with
-        // that intent, so extras carry over. The loop stops after five hops, when nothing was
-        // started, or at an intent with no explicit component.
-        for (int hops = 0; hops < 5 && (next = Shadows.shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null; hops++) {
+        // that intent, so extras carry over. The loop stops after maxHops hops (five unless
+        // launch.hops says otherwise), when nothing was started, or at an intent with no explicit
+        // component.
+        for (int hops = 0; hops < maxHops && (next = Shadows.shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null; hops++) {
             System.out.println("== " + shown.getClass().getName() + " opened " + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
